The horizontal and vertical button panel builders each carry their own copy of the same packing loop: first button, then a fixed 10-pixel gap before each following one. Gap size or ordering could drift between the two panels. Keep one shared packing rule, with identical panels.

Both public builders create a BoxLayout panel and return null for an empty list. They then pack the buttons the same way. The first element is cast to JButton and added on its own. Every later element gets a 10-pixel strut in front of it. The only difference is the strut's orientation: Box.createHorizontalStrut in the horizontal builder and Box.createVerticalStrut in the vertical one. Around this shared core the two builders differ. The horizontal one puts glue before the buttons, and the vertical one puts glue after them and then equalises the widths. The duplicated core is exactly the part that should stay identical, yet nothing ties the two copies together.

I move the loop into one private static helper. It takes the panel, the list and a BoxLayout axis constant, and picks the strut kind from the axis. Passing BoxLayout.X_AXIS or Y_AXIS matches how each panel's layout is already built, so the call sites read naturally. I considered a helper that also builds the panel and runs the empty-list check. That check sits between creating the panel and adding the glue in the horizontal builder, and its trace message is a text I want to leave as it is. Folding it in would mix that output into the refactor, so I leave it out. The helper's name and signature are private, so nothing outside the class depends on them.

The empty list never reaches the helper, because both builders return null before packing. The helper can therefore read index 0 unconditionally, just as the current code does. The helper reads the size from the list itself. The vertical builder keeps its local size variable for the width loop. The horizontal builder's glue is still added before the helper runs, and the vertical builder's glue is still added after it, so the order of components is unchanged. A non-JButton element still fails with ClassCastException, as the comment near the top of the horizontal builder warns. The comment about n buttons giving n - 1 gaps moves to the call site, which keeps it true.

Take three buttons A, B and C. Today the horizontal panel holds glue, A, strut, B, strut, C, which is six components with 20 pixels of gaps. The vertical panel holds A, strut, B, strut, C, glue, also six components. The new code gives exactly the same sequences. A single button gives glue plus A in one case and A plus glue in the other, with no strut. A test should compare the component count and the strut sizes for both orientations.

@@ -59,20 +59,36 @@
 		// pack the buttons on the panel
 		buttonPanel.add(Box.createHorizontalGlue());
 
+		// A 10-pixel strut precedes every button after the first, so n buttons get n - 1 gaps;
+		// 3 buttons give 2 gaps, 20 pixels in total. The leading glue absorbs spare width and
+		// pushes the group to the right.
+		packButtons(buttonPanel, buttons, BoxLayout.X_AXIS);
+
+		return buttonPanel;
+	}
+
+	/**
+	 * Adds the buttons to the panel in list order, with a 10-pixel strut along
+	 * the given axis before every button after the first.
+	 * 
+	 * @param panel
+	 *            the panel to pack
+	 * @param buttons
+	 *            a non-empty ArrayList of JButtons
+	 * @param axis
+	 *            BoxLayout.X_AXIS or BoxLayout.Y_AXIS
+	 */
+	private static void packButtons(JPanel panel, ArrayList buttons, int axis) {
 		// The first button is packed quietly
-		buttonPanel.add((JButton) buttons.get(0));
+		panel.add((JButton) buttons.get(0));
 
 		// The following ones are packed with a fixed-sized space between them
-		for (int i = 1; i < size; i++) {
-			// A 10-pixel strut precedes every button after the first, so n buttons get n - 1 gaps;
-			// 3 buttons give 2 gaps, 20 pixels in total. The leading glue absorbs spare width and
-			// pushes the group to the right.
+		for (int i = 1; i < buttons.size(); i++) {
 			JButton button = (JButton) buttons.get(i);
-			buttonPanel.add(Box.createHorizontalStrut(10));
-			buttonPanel.add(button);
+			panel.add(axis == BoxLayout.X_AXIS ? Box.createHorizontalStrut(10)
+					: Box.createVerticalStrut(10));
+			panel.add(button);
 		}
-
-		return buttonPanel;
 	}
 
 	/**
@@ -107,16 +123,8 @@
 			return null;
 		}
 
-		// pack the buttons on the panel
-		// the first button is packed quietly
-		buttonPanel.add((JButton) buttons.get(0));
-
-		// The following ones are packed with a fixed-sized space between them
-		for (int i = 1; i < size; i++) {
-			JButton button = (JButton) buttons.get(i);
-			buttonPanel.add(Box.createVerticalStrut(10));
-			buttonPanel.add(button);
-		}
+		// pack the buttons on the panel, 10 pixels apart
+		packButtons(buttonPanel, buttons, BoxLayout.Y_AXIS);
 
 		// Trailing glue takes any spare height so the buttons stay grouped at the top.
 		buttonPanel.add(Box.createVerticalGlue());
